Lists shown in several columns get the wrong row heights and, for font lists, the wrong content. A row's height is judged from one item whose number happens to equal the row number, not from the items actually in that row, so a two-line label can be squeezed into a short row while its neighbours decide the height. Font-name lists draw only one item per row and skip the rest. A tap on the very right edge selects the first item of the next row. Font names shrunk to fit also get a tall row. Each row should fit the items it shows.

The view keeps per-item layout data from layoutItems: lineCounts, textSizes, firstLines and secondLines are all indexed by item. With more than one column, a grid row holds columnCount items, and the code already knows this in several places. getRowCount rounds the item count up by the column count, scrollToSelected divides selectedIndex by columnCount, and the generic text branch of drawRow and the option hub branch both loop over the columns and compute dataIndex as index * columnCount + col.

getRowHeight does not make that translation. It receives a row index and checks lineCounts[index] == 1 directly, so for row r it looks at item r. With two columns and six items whose lineCounts are 1, 1, 1, 2, 1, 1, the rows hold items 0–1, 2–3 and 4–5. Row 1 checks item 1, sees a single line and returns shortCellWidth, while item 3 in that very row is a two-line label. drawRow then places the two lines around the middle of a short row, 85% of the text size apart, so they spill over the row edges. The opposite also happens: a row can become tall only because some unrelated item further up the list needs two lines.

The correct rule for a row is that it is short only when every item it holds fits on one line. I plan a small private helper that walks the items from row * columnCount up to the end of the row or of lineCounts, whichever comes first, and reports whether all of them have a line count of exactly 1. getRowHeight uses it in place of the old single-item test. With one column the loop covers exactly item r, so single-column lists get precisely the heights they get today. When the first item of the row already lies past the end of lineCounts, the helper reports false and the row keeps the long height, just as the old bound check did. That matters for the getRowHeight(0) call in layoutItems, which runs right after lineCounts is replaced by a zero-filled array: zeros are not 1, so it still gets the two-line height, and the comment there stays true.

That zero also exposes a second weakness. In layoutItems the localized branch, taken for colour, hub and font lists whose text is too wide, shrinks the text with TextFitter but never sets lineCounts[i]. The item is drawn on one line at a smaller size, yet its count stays 0, and getRowHeight treats anything other than 1 as needing two lines. A font list therefore shows its long names in tall rows and its short names in short ones. The non-localized shrink path right below already sets lineCounts[i] = 1, so the localized path should do the same. This also matters more under the new per-row rule, where one stray zero would make a whole multi-column row tall.

The font-list branch of drawRow is the third place where rows and items are mixed up. It reads getItem(index), getItemText(index) and textSizes[index] with the row index and draws a single name at the left edge, then returns. With several columns it shows items 0, 1, 2 in rows 0, 1, 2 and never draws the others, while handleTouch maps a tap in the second column to item index * columnCount + 1, which the user never saw there. layoutItems already measures these names against viewWidth / columnCount, so the layout side assumes columns; only the drawing ignores them.

I could special-case font lists as single-column, but columnCount comes from the data source in onSizeChanged for every kind of list, and the fitting width is already per column, so drawing each column is the consistent choice. The branch will loop over the columns like the generic text branch, stop at the same bounds on getCount() and textSizes.length, and place column col at viewLeft + viewWidth / columnCount * col + leftPadding, the same column boundary the text branch uses for its offset. The selected position is read once from indexOfPref for the row and compared with each dataIndex; it is the same stored preference as before, so the blue highlight still follows the saved setting rather than selectedIndex. With one column the loop runs once with dataIndex equal to index, which is exactly today's drawing.

handleTouch has an off-by-one at the right edge. The column is (int)(x1 / x2 * columnCount), where x1 is the offset from viewLeft and x2 is viewWidth. With a 600px view, two columns and viewLeft 0, x = 450 gives 1.5, column 1, and row 3 maps to item 7 as the comment says. But x = 600 gives exactly 2, so row 3 maps to item 8, the first item of the next row, and that option gets stored through setIntValue. Clamping the column to columnCount - 1 keeps edge taps in the last column of the touched row. Taps on empty cells of the last row are still caught by the existing check against getCount().

I considered computing row heights once inside layoutItems and caching them per row, but getRowHeight is also consulted by the superclass during layoutRows and by onSizeChanged for tick sizing, and the lineCounts array is already the single source of truth. Deriving the row answer from it on demand keeps one place of truth, and the cost is a loop over at most columnCount entries.

The hidden, hub and image branches of getRowHeight come before the line-count test and keep their fixed heights, so square tiles, hub tiles and image rows are untouched. Colour lists return early in drawRow and their heights come from the same earlier branches or, for single-column colour lists, from lineCounts, where setting the localized count to 1 means a shrunk label no longer makes a colour row tall.

One thing I leave alone is the tick bitmap size, which onSizeChanged takes from getRowHeight(0) while drawRow computes the offset from each row's own height. It is a separate concern and does not depend on the row-to-item mapping.

A test should pin down a two-column text list whose only two-line item sits in the second column of a row, expecting that row to have the long height and the other rows the short one; a single-column list whose heights must match today's; a font list with an overlong name, expecting the short height; a font list in two columns, expecting both names of a row to be drawn at the left of each column boundary; and a tap exactly at viewLeft + viewWidth, expecting the last item of the touched row rather than the next row's first.

@@ -138,8 +138,10 @@
                 lineCounts[i] = 1;
             }
             else if (localized) {
-                // Text is too long to fit on one line - shrink it
+                // Text is too long to fit on one line - shrink it. It is still drawn on a single
+                // line, so the row must not get the two-line height.
                 textSizes[i] = TextFitter.fitFontSize(item, textWidth, shortCellWidth, boldPaint);
+                lineCounts[i] = 1;
             }
             else {
                 // Split at the last space first. If there is no space, split just after the last
@@ -345,17 +347,29 @@
         }
 
         if (dataSource instanceof ListOptions) {
-            String language = ((ListOptions)dataSource).getItem(index);
-            String name = ((ListOptions)dataSource).getItemText(index);
+            ListOptions listOptions = (ListOptions)dataSource;
             // The selection is taken from the stored preference, not from selectedIndex.
-            boolean isSelected = ((ListOptions)dataSource).
-                    indexOfPref(selectionModel.getKey()) == index;
-
-            boldPaint.setColor(isSelected ? Colors.blue : Colors.black);
-            boldPaint.setTypeface(language);
-            boldPaint.setTextSize(textSizes[index]);
-
-            g.drawText(name, viewLeft + leftPadding, y + h / 2, boldPaint);
+            int prefIndex = listOptions.indexOfPref(selectionModel.getKey());
+
+            // Each row holds one item per column, like the plain text rows below.
+            for (int col = 0; col < columnCount; col++) {
+                int dataIndex = index * columnCount + col;
+                if (dataIndex >= dataSource.getCount() || dataIndex >= textSizes.length) {
+                    break;
+                }
+
+                String language = listOptions.getItem(dataIndex);
+                String name = listOptions.getItemText(dataIndex);
+                boolean isSelected = prefIndex == dataIndex;
+
+                boldPaint.setColor(isSelected ? Colors.blue : Colors.black);
+                boldPaint.setTypeface(language);
+                boldPaint.setTextSize(textSizes[dataIndex]);
+
+                // Columns start on the same fixed boundaries as the plain text rows.
+                int columnLeft = viewWidth / columnCount * col;
+                g.drawText(name, viewLeft + columnLeft + leftPadding, y + h / 2, boldPaint);
+            }
             return;
         }
 
@@ -440,8 +454,10 @@
             double x1 = x - viewLeft;
             double x2 = viewWidth;
             // The column comes from the touch's fraction of the view width. With a 600px view,
-            // x=450 and 2 columns, row 3 maps to item 7.
-            index = index * columnCount + (int)(x1 / x2 * columnCount);
+            // x=450 and 2 columns, row 3 maps to item 7. A touch on the right edge itself stays
+            // in the last column instead of spilling into the next row.
+            int col = Math.min((int)(x1 / x2 * columnCount), columnCount - 1);
+            index = index * columnCount + col;
         }
 
         // Touches on empty cells of the last row are ignored.
@@ -484,7 +500,7 @@
         else if (hasImages) {
             return (int)Math.round(shortCellWidth * dataSource.getScaleX());
         }
-        else if (index < lineCounts.length && lineCounts[index] == 1) {
+        else if (isSingleLineRow(index)) {
             return shortCellWidth;
         }
         else {
@@ -492,6 +508,28 @@
 
             return longCellWidth;
         }
+    }
+
+    /**
+     * Returns true if every item shown in the given row fits on one line. With several columns a
+     * row holds several items, so a single two-line item makes the whole row tall.
+     */
+    private boolean isSingleLineRow(int row) {
+        int first = row * columnCount;
+
+        if (first >= lineCounts.length) {
+            return false;
+        }
+
+        int end = Math.min(first + columnCount, lineCounts.length);
+
+        for (int i = first; i < end; i++) {
+            if (lineCounts[i] != 1) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public void clearBitmapCache() {
